The base search screen only asks for results when the user submits, pulls to refresh, loads more or retries. Typing alone never starts a search, and a screen that wants results to follow the text has no hook for it.

Let a search screen opt in to searching by itself, from the first page, once typing has paused for a time it chooses. Such a search should leave the keyboard up and ignore blank text. Text filled in by code must still start nothing, and no automatic search may run after the screen is destroyed. Screens that do not opt in should behave as they do now.

The text watcher on this screen does only bookkeeping today. As the header comment says, it keeps mTextChanged in step with the search box, and afterTextChanged has an empty body. A request needs a separate act from the user: a submit, a pull-to-refresh, a load-more or a retry. Nothing connects a pause in typing to getData, so a subclass that wants live results has to build its own timing. It would also have to reset the page and the load-more flag, which belong to the base class. That makes this the right place for the option.

I make it a protected method that returns a delay in milliseconds, with 0 as the default. Subclasses already shape the screen by overriding small methods with a set prefix, so another one fits. A single number covers both whether the feature is on and how long the pause is, and a separate boolean would allow contradictory combinations. A server-backed list and a small local one may well want different pauses, so a fixed constant would be too rigid. Any value of 0 or below means off, because the watcher only schedules when the delay is greater than 0.

The scheduling belongs in afterTextChanged, which runs once mTextChanged already holds the new content. Each change drops the waiting search and posts a fresh one, so a burst of keystrokes ends in one request. I use postDelayed and removeCallbacks on the EditText itself. The view is already there, and it saves creating a Handler and importing it. The Runnable is a single field, because cancelling depends on passing the same object each time.

Take a screen that returns 400, with the user typing c, a, t at 0, 100 and 200 milliseconds. Under the present lines afterTextChanged does nothing three times and getData is not called until the user submits. Under the new lines the first two scheduled runs are cancelled and the third fires about 600 milliseconds in, calling getData with "cat" and page 1. On a screen that keeps the default of 0, the same typing still schedules nothing.

The automatic search does not go through processSearch, although that looks like the obvious reuse. That method hides the soft keyboard before it calls getData, which would take the keyboard away from someone who has only paused between words. It also has a blank check meant for a deliberate submit. So the Runnable sets currentPage to 1, clears isLoadMore and calls getData directly, the same three steps onRefresh takes.

Blank text needs its own rule. If the user types "cat" and clears the box within the 400 milliseconds, the clearing change first cancels the waiting search and then finds mTextChanged blank, so nothing new is posted. No request goes out and no message appears. Whatever results are on the list stay there, which seems the least surprising choice for a base class that does not own the data. It also follows that a search can only be pending while the box holds non-blank text, so the blank exit in processSearch needs no cancellation of its own.

Filling the box from code is the case most easily broken. The comment in setTextChanged promises that no search is started, yet setText fires the watcher, which would now schedule one on a screen that opted in. SearchResourceActivity calls setTextChanged(history) and then getData(history, 1), so a leftover scheduled run there would repeat a request already made. The watcher fires synchronously inside setText, so cancelling straight afterwards keeps the promise. It also discards anything the user had typed just before, which is right because the new text replaces it.

The other ways to reach page 1 have to cancel as well. If the user types and then submits, refreshes or retries before the pause is over, that action already asks for the latest text from page 1, and the timer would only send the same request again. I therefore cancel in processSearch, in onRefresh and in the retry branch. I leave load-more alone on purpose: it asks for a later page, so it does not stand in for the first page of newly typed text, and the pending search should still run.

The remaining hazard is the lifetime of the screen. A posted Runnable can outlive the activity and call getData after the screen has gone, so onDestroy cancels it. The cancellation comes before super.onDestroy(), because the generated view binding sets mEtSearch to null when it unbinds, and the base class probably triggers that during destruction. One thing still has to be checked in each subclass that opts in: whether its presenter copes with a slow earlier response arriving after a newer one, since live searching makes overlapping requests more likely.

A test should use a small subclass that records its getData calls. With a delay of 400 it should see one call for a burst of typing, none after clearing the box, none after setTextChanged, one rather than two after typing and submitting at once, and none after destruction. With the default it should see no call from typing at all. The header comment lists the routes into getData, so it has to mention the typing pause too.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged search list. Submitting from the keyboard or the search button, a
- * pull-to-refresh and a load-more all end in the subclass's getData, with the latest search text
- * and a page number. The text watcher keeps mTextChanged in step with the search box, and
+ * pull-to-refresh, a load-more and, where a subclass opts in, a pause in typing all end in the
+ * subclass's getData, with the latest search text and a page number. The text watcher keeps
+ * mTextChanged in step with the search box and schedules the search after a typing pause, and
  * currentPage and isLoadMore are the shared state that each path resets or advances. Subclasses
  * supply the adapter, the hint and getData, and call finishRefresh or finishLoadMore when a
  * request ends. isLoadMore tells them which kind of request the result belongs to.
@@ -58,6 +59,19 @@
      * until the text first changes, either by typing or through setTextChanged.
      */
     private String mTextChanged;
+
+    /**
+     * Runs once typing has paused for setTypingSearchDelay. It starts from page 1 like a submitted
+     * search, but leaves the keyboard up because the user may go on typing.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            isLoadMore = false;
+            getData(mTextChanged, currentPage);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -95,10 +109,30 @@
         return true;
     }
 
+    /**
+     * How many milliseconds typing must pause before a search starts by itself. With 0, the
+     * default, typing never starts a search.
+     */
+    protected long setTypingSearchDelay() {
+        return 0;
+    }
+
     public void setTextChanged(String text) {
         // setText fires the text watcher, so mTextChanged follows the new text, but no search is
-        // started.
+        // started: one that the watcher has just scheduled is dropped again.
         mEtSearch.setText(text);
+        cancelTypingSearch();
+    }
+
+    private void cancelTypingSearch() {
+        mEtSearch.removeCallbacks(mTypingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base handling, which may unbind mEtSearch.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     protected String getSearchText() {
@@ -133,11 +167,14 @@
             return;
         }
         CommonUtil.hideSoftInput(this);
+        cancelTypingSearch();
         getData(text, currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This already asks for the latest text from page 1, so a pending typing search is dropped.
+        cancelTypingSearch();
         // Refresh and load-more skip the blank check, so getData can receive empty or null text
         // here.
         currentPage = 1;
@@ -158,6 +195,7 @@
         // Only caller values 2 and 3 restart the search from page 1; any other value gets just the
         // base handling.
         if (caller == 2 || caller == 3) {
+            cancelTypingSearch();
             currentPage = 1;
             isLoadMore = false;
             getData(mTextChanged, currentPage);
@@ -196,6 +234,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the pause. Blank text only drops the pending search, without the
+        // toast that a submitted blank search shows.
+        cancelTypingSearch();
+        long delay = setTypingSearchDelay();
+        if (delay > 0 && !StringUtils.isBlank(mTextChanged)) {
+            mEtSearch.postDelayed(mTypingSearch, delay);
+        }
     }
 }
